The cancel-success screen only reports a back click when the toolbar's navigation icon is tapped. Pressing the system back key on this screen sends nothing to the interactor. That key press probably falls through to the host, which may close or navigate in a way the interactor never sees. The system back key should behave like the toolbar's back arrow whenever the screen's back clicks are being observed. When nothing is observing them, the back key should behave as it does today. The result should be one consistent back signal for the screen's flow.

Today getBackClicks returns toolbar.getTapEvents() and nothing else. The header comment says the same: the toolbar's navigation taps serve as back clicks. The view never looks at key events, so a hardware or gesture back press never reaches the stream the interactor subscribes to. The interactor handles back clicks on the main thread and can only react to the arrow in the toolbar. From the user's point of view, the arrow and the system back key are the same action. Routing only one of them through the presenter means the screen's back handling is half done.

The fix belongs in this view because it is the one place that both sits in the view hierarchy and implements the presenter interface. I want one more source of back events, fed from key dispatch and merged with the toolbar taps. A PublishSubject of Unit from RxJava, which the file already uses through Observable, gives me that without a new dependency. getBackClicks then returns Observable.merge of the tap events and the subject. I pass the subject through hide() so callers only get an Observable, never the subject itself.

One alternative is to leave getBackClicks alone and add a second presenter method for the back key. That would change the interface the interactor implements against. The interactor would also have to subscribe to two streams that mean the same thing. Merging keeps the presenter contract and its meaning unchanged: a back click is a back click, whatever produced it. Another alternative is handling back in the host or router. That would spread this screen's behaviour across classes that are probably shared with other screens.

To see the key, I override dispatchKeyEvent. It runs on every ViewGroup along the path from the window to the focused view, so it only fires when focus lies inside this view. In touch mode that is not guaranteed, so the constructor makes the view focusable, also in touch mode. onAttachedToWindow then requests focus unless hasFocus() already reports focus on the view or one of its descendants. I put the focus calls after setBackground so that everything the constructor does now stays in the same order.

For the key handling itself I follow the platform's tracking pattern. On ACTION_DOWN with a repeat count of zero, I start tracking through getKeyDispatcherState() and consume the event. On ACTION_UP, I let the dispatcher state handle the up event. I emit Unit.INSTANCE only if the event is not canceled and is tracking, or there is no dispatcher state. A canceled gesture back, or a stray up without a matching down while a dispatcher state exists, then produces no click. Repeats and any other back-key actions are consumed too. Otherwise half of the sequence would leak to the host while this view claims the other half. getKeyDispatcherState can return null when the view is detached. I guard against that, even though events should not arrive then.

The most important edge case is a screen whose back clicks nobody observes. Consuming the back key there would trap the user with no response at all. So the override only takes over when the key code is KEYCODE_BACK and backKeyPresses.hasObservers() is true. Every other key, and the back key with no subscriber, goes to super.dispatchKeyEvent exactly as today. Any subscription to getBackClicks subscribes to the merged stream, and through it to the subject. So hasObservers becomes true as soon as the interactor listens and false again once it disposes.

Here is an example. The interactor is subscribed, and the user presses and releases the system back key. Today the down and up events pass through this view untouched, the back-click stream emits nothing, and the host probably handles the key on its own. With the new lines, the down event is tracked and consumed, and the up event is tracking and not canceled. The stream then emits exactly one Unit, the same as a tap on the toolbar arrow. In the second example nobody is subscribed, or the key is something like KEYCODE_ENTER. Both today and afterwards, the event goes to super.dispatchKeyEvent and this view emits nothing.

Construction is unaffected. The scope creates the view through the four-argument constructor with 6 and 0, which still clears the attributeSet and reaches the three-argument constructor with style 0. The router keeps the same view type. The only difference a caller notices is that getBackClicks now also emits on the system back key while observed, and that such presses no longer reach the host during that time. The header comment and the comment on getBackClicks both say only toolbar taps count, so I update them to describe the back key as well.

A test should cover four things. A subscribed stream emits once for a down/up back pair. A canceled up emits nothing. dispatchKeyEvent returns the super result and emits nothing when there is no observer. Toolbar taps still arrive on the same stream. It would also be worth checking that a long press, with repeated downs, still yields a single emission on release.

@@ -1,14 +1,16 @@
 /*
  * An Android view that inflates the cancel-success layout into itself, sets the toolbar title,
  * back icon and a themed background, and implements the presenter interface. The message setter
- * writes into the layout's text view. The toolbar's navigation taps serve as back clicks, and the
- * done button's clicks serve as done clicks. The constructors chain from two args to four args to
+ * writes into the layout's text view. The toolbar's navigation taps serve as back clicks, and so
+ * do releases of the system back key while back clicks are observed; the done button's clicks
+ * serve as done clicks. The constructors chain from two args to four args to
  * three args, and style 0 ends up in every case.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.cancel_callback.cancel_success;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.zalrilix.ui.core.UCoordinatorLayout;
 import com.zalrilix.ui.core.UTextView;
@@ -16,6 +18,7 @@
 import com.zalrilix.ui.core.button.BaseMaterialButton;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import app.resources.ColorRes;
 import app.resources.DrawableIds;
@@ -32,6 +35,8 @@
   private final UToolbar toolbar;
   private final UTextView cancelSuccessMessage;
   private final BaseMaterialButton doneButton;
+  // Emits when the system back key is released while focus lies in this view and someone listens.
+  private final PublishSubject<Unit> backKeyPresses = PublishSubject.create();
 
   public HelpPhoneCallCancelCallbackSuccessView(Context context, AttributeSet attributeSet) {
     // Passing 4 leaves bit 2 clear, so the four-arg constructor keeps the given attributeSet.
@@ -65,6 +70,11 @@
 
     Context context2 = getContext();
     setBackground(ViewUtils.createThemedContext(context2, ColorRes.backgroundPrimary).getDrawable());
+
+    // Key events only pass through dispatchKeyEvent when focus lies inside this view, so the view
+    // must be able to take focus itself, also in touch mode.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   @Override
@@ -74,8 +84,43 @@
 
   @Override
   public Observable<Unit> getBackClicks() {
-    // The interactor treats these taps as back clicks and observes them on the main thread.
-    return toolbar.getTapEvents();
+    // The interactor treats these events as back clicks and observes them on the main thread.
+    // Both the toolbar's navigation taps and releases of the system back key count.
+    return Observable.merge(toolbar.getTapEvents(), backKeyPresses.hide());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Take focus unless this view or a child already holds it, so the back key reaches this view.
+    if (!hasFocus()) {
+      requestFocus();
+    }
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Only take over the back key while back clicks are observed; otherwise the host handles it.
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !backKeyPresses.hasObservers()) {
+      return super.dispatchKeyEvent(event);
+    }
+    KeyEvent.DispatcherState state = getKeyDispatcherState();
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      if (state != null) {
+        state.startTracking(event, this);
+      }
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (state != null) {
+        state.handleUpEvent(event);
+      }
+      if ((state == null || event.isTracking()) && !event.isCanceled()) {
+        backKeyPresses.onNext(Unit.INSTANCE);
+      }
+    }
+    // Repeats and other back key actions are consumed too, so no half of the sequence leaks out.
+    return true;
   }
 
   @Override
